When an upload is interrupted, the queue cannot say what is still left to do. Reads return a user's whole queue, only finished photos of an album can be counted, and queueing an album again overwrites photos already marked as uploaded, so they start over.

Let callers read just the unfinished entries, for a user (album by album, in photo order) or for one album, and count the unfinished ones of an album. Let them also choose, when queueing, to leave that user's finished photos untouched. Existing calls must behave exactly as now, and the table must not change.

The queue already stores what is needed to resume an upload: each row carries isUpload, and getIsUploadCountByAlbumId treats isUpload = 1 as finished. What is missing is a way to ask the opposite question. getPhotosByUid selects on uid alone and orders by photoIndex, so finished and unfinished rows come back together, and the only count available is that of the finished ones.

The second half of the problem is on the writing side. insertAll passes every entry to insertWithOnConflict with CONFLICT_REPLACE. If an album is queued again after an interruption, the incoming entries probably have isUpload false, and each one replaces its stored row, including rows already marked as uploaded. A read of unfinished work alone would therefore not be enough: after queueing again, everything would count as unfinished.

Take user "u1" with album "a" at indexes 0, 1 and 2, where only index 0 is uploaded. Today getPhotosByUid("u1") returns all three entries. Queueing the same three again with isUpload false leaves three rows at 0, and getIsUploadCountByAlbumId("a") drops from 1 to 0. With the new behaviour, the pending read for "u1" gives indexes 1 and 2, and queueing again with keepUploaded set writes only those two. The finished count stays 1 and the pending count is 2.

For the reads I turn the body of getPhotosByUid into a private photos function that takes a condition, an order and the arguments. The row mapping is long, and the header comment already warns that a new column has to be added to the read as well. Copying that mapping into two more queries would turn one place to maintain into three. getPhotosByUid becomes a one-line call with "uid = ?" and "photoIndex", which builds the same SQL text and binds the same argument as before.

Putting a condition into a string needs some care, because the class promises that every value goes in as a parameter. The condition and order are fixed text written in this class, and the ids still travel through args into rawQuery. The function is private, so no caller can hand it SQL of its own, and I state that rule in its comment.

I could leave the filtering to callers, since the entries probably expose their isUpload flag. That would read the whole queue to discard part of it, and each caller would need its own idea of what unfinished means. Separate named functions also seem better than a flag on getPhotosByUid, because the order differs: for resuming I want albumId first and photoIndex second, so that one album is completed before the next begins. The existing order by photoIndex alone mixes albums, but changing it would alter what present callers get.

For the condition I use isUpload <> 1 rather than isUpload = 0. The finished count tests for exactly 1, so this makes pending its complement, and every stored row of an album falls into exactly one of the two counts. With the values this table should hold the two forms give the same result, but the complement needs no assumption about that.

For queueing, the simplest idea is CONFLICT_IGNORE, but it keeps any existing row, finished or not. An unfinished entry that is queued again may well carry new file paths, and ignoring it would leave the old ones in place. So I skip only those entries whose stored row is uploaded, and the rest still go through CONFLICT_REPLACE. The check includes uid along with albumId and photoIndex, so a finished row belonging to another user does not block this user's entry; it is replaced, just as it is today.

The moment of the check matters too. I filter the whole list before the first insert, inside the transaction that is already open. The decision then depends on the rows stored before the call and not on entries written earlier in the same list. Two entries for the same index still leave the later one, as the comment above that line says, unless a finished row already holds the place, in which case both are skipped. The cost is one small count query per entry, and only when keepUploaded is true, because the condition short-circuits otherwise.

Compatibility is straightforward. UploadPhotoRepository calls dao.insertAll(list) with a single argument, and the default of false keeps that call compiling and replacing rows as it does now. Its calls to getPhotosByUid and getIsUploadCountByAlbumId keep their signatures. The repository will need methods of its own before screens can use the new reads, which can follow separately. I add no column and no index, so installed databases need no upgrade step.

There are a few edge cases. A null id becomes the empty string in the new reads as well, in line with the header comment. A pending count of 0 is ambiguous: the album may be finished, or nothing may be stored for it. The finished count settles that, being above 0 only in the first case, and the comment says so. The header comment also has to change, since it names getPhotosByUid as the place where rows are mapped back, and that is now photos.

A test should store two albums for one user with mixed flags and pin down that the pending read skips finished rows and orders by album, then index, while getPhotosByUid still returns everything by photoIndex. It should queue an album again both ways: without the option the finished row is reset, with it that row keeps its flag and paths while an unfinished row takes the new paths. It should also cover a finished row of another user, a list with a repeated index, and both counts for an unknown album, which should be 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo upload queue in one SQLite table behind a process-wide open helper and a DAO.
- * values maps an UploadPhotoInfo to columns for both insertAll and update, and getPhotosByUid maps
- * rows back. A new column must therefore be added to the CREATE TABLE, to values and to the read.
+ * values maps an UploadPhotoInfo to columns for both insertAll and update, and photos maps rows
+ * back for every query that returns entries. A new column must therefore be added to the CREATE
+ * TABLE, to values and to photos.
+ * An entry is pending as long as its isUpload column is not 1.
  * Null ids passed to the queries are replaced by the empty string.
  */
 package com.xxx.mipan.room
@@ -65,7 +67,19 @@
         put("isUpload", if (info.isUpload) 1 else 0)
     }
 
-    fun insertAll(list: List<UploadPhotoInfo>) {
+    /**
+     * True when the row at the entry's key belongs to the same user and is marked as uploaded.
+     */
+    private fun isUploaded(db: SQLiteDatabase, info: UploadPhotoInfo): Boolean = DatabaseUtils.longForQuery(db,
+        "SELECT COUNT(*) FROM upload_photo WHERE uid = ? AND albumId = ? AND photoIndex = ? AND isUpload = 1",
+        arrayOf(info.uid, info.albumId, info.photoIndex.toString())) > 0
+
+    /**
+     * With keepUploaded set, an entry whose stored row is already uploaded for the same user is
+     * skipped, so queueing an album again does not restart its finished photos. Rows that are
+     * still pending are replaced either way.
+     */
+    fun insertAll(list: List<UploadPhotoInfo>, keepUploaded: Boolean = false) {
         val db = database.writableDatabase
         db.beginTransaction()
         try {
@@ -73,15 +87,22 @@
             // example, two entries for album "a" at index 0 leave only the later one. All inserts
             // share one transaction, so a throw before setTransactionSuccessful undoes every
             // insert.
-            list.forEach { db.insertWithOnConflict("upload_photo", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
+            // The whole list is filtered before the first insert, so keepUploaded only looks at
+            // rows that were stored before this call.
+            list.filterNot { keepUploaded && isUploaded(db, it) }
+                .forEach { db.insertWithOnConflict("upload_photo", null, values(it), SQLiteDatabase.CONFLICT_REPLACE) }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
 
-    fun getPhotosByUid(uid: String?): List<UploadPhotoInfo> =
-        database.readableDatabase.rawQuery("SELECT * FROM upload_photo WHERE uid = ? ORDER BY photoIndex", arrayOf(uid ?: "")).use { c ->
+    /**
+     * Reads the entries that match condition, sorted by order. Both are fixed SQL text written in
+     * this class; ids go in through args only.
+     */
+    private fun photos(condition: String, order: String, vararg args: String): List<UploadPhotoInfo> =
+        database.readableDatabase.rawQuery("SELECT * FROM upload_photo WHERE $condition ORDER BY $order", args).use { c ->
             val s = { name: String -> c.getString(c.getColumnIndexOrThrow(name)) ?: "" }
             // The sequence ends when moveToNext returns false. toList consumes it inside use,
             // before the cursor is closed.
@@ -92,6 +113,20 @@
                 ).apply { isUpload = c.getInt(c.getColumnIndexOrThrow("isUpload")) == 1 }
             }.toList()
         }
+
+    /** Every entry of the user, uploaded or not. */
+    fun getPhotosByUid(uid: String?): List<UploadPhotoInfo> = photos("uid = ?", "photoIndex", uid ?: "")
+
+    /**
+     * The user's entries that still have to be uploaded. They are sorted by album first, so that
+     * a resumed upload completes one album before it starts the next.
+     */
+    fun getPendingPhotosByUid(uid: String?): List<UploadPhotoInfo> =
+        photos("uid = ? AND isUpload <> 1", "albumId, photoIndex", uid ?: "")
+
+    /** The entries of one album that still have to be uploaded. */
+    fun getPendingPhotosByAlbumId(albumId: String?): List<UploadPhotoInfo> =
+        photos("albumId = ? AND isUpload <> 1", "photoIndex", albumId ?: "")
 
     fun deleteAll(): Int = database.writableDatabase.delete("upload_photo", null, null)
 
@@ -108,6 +143,14 @@
         "SELECT COUNT(*) FROM upload_photo WHERE albumId = ? AND isUpload = 1", arrayOf(albumId ?: "")).toInt()
 
     /**
+     * The number of entries of the album that still have to be uploaded. 0 means that the album is
+     * finished or that nothing is stored for it; getIsUploadCountByAlbumId is above 0 only in the
+     * first case.
+     */
+    fun getPendingCountByAlbumId(albumId: String?): Int = DatabaseUtils.longForQuery(database.readableDatabase,
+        "SELECT COUNT(*) FROM upload_photo WHERE albumId = ? AND isUpload <> 1", arrayOf(albumId ?: "")).toInt()
+
+    /**
      * Returns the number of rows changed. An entry that is not stored yet gives 0 and is not
      * inserted.
      */
